The message management screen mishandles some positions passed as selectedPosition. When the intent or a returned result carries a position with no matching tab, such as 4 on a four-tab strip or -1, the screen crashes. It should show the nearest existing tab instead. When the screen opens on a tab beyond the visible part of a wider strip, the tab is underlined but the strip stays at its start, so the user cannot see which category is chosen. The strip should bring that tab into view, in one smooth movement per selection. Valid positions must keep opening the same tabs.

Both entry points for a requested position do the same two things: initEvent reads selectedPosition from the intent, onActivityResult reads it from the result data, and each passes the raw number first to mViewPager.setCurrentItem and then to selectTab. The pager and the strip treat that number differently. ViewPager limits an out-of-range item to its first or last page, while selectTab takes it literally and calls linearLayout.getChildAt(tab_postion).

That literal use is the crash. Take a strip of four tabs and a selectedPosition of 4. The pager settles on page 3, but selectTab(4) gets null from getChildAt(4) and fails at once on checkView.getMeasuredWidth(). A value of -1 goes the same way: the pager goes to page 0 and getChildAt(-1) is null. I know that CommonNewsActivity starts this screen with a selectedPosition extra of its own, so the number comes from outside this class, and an index that doesn't match a tab shouldn't take the screen down.

The second fault is in the timing of the scroll. selectTab reads getMeasuredWidth() and getLeft() immediately. When initEvent runs as part of opening the screen, probably still inside onCreate, no layout pass has happened and both are 0. On a 1080 px screen the target is then 0 + 0 - 540 = -540 for every tab, which leaves the strip at its start whatever was asked for.

With tabs of 270 px, four of them fill a 1080 px screen exactly, so there is nothing to scroll and the fault stays hidden. It shows as soon as the strip is wider. With six such tabs opened at position 5, the target today is still -540, so the underlined tab sits off screen. Computed after layout it is 1350 + 135 - 540 = 945; the scroll view limits that to 1620 - 1080 = 540, and the last tab ends flush with the right edge.

For the crash, I let the pager decide. I set the requested item and then hand selectTab the value of getCurrentItem(). The alternative is to clamp the number against the child count in each entry point, but that would be a second copy of a rule the pager already applies, and the two could drift apart. Asking the pager makes the strip follow the page that is really showing, which is the relation pageListener already keeps for swipes. A small showTab method holds the step, so the intent and the result can't diverge. Position 4 on four tabs now ends on tab 3, -1 ends on tab 0, and positions from 0 to 3 reach selectTab unchanged.

For the scroll, I move the centering into its own method and post it on the scroll view. A runnable posted before the view is attached is held back until the window's first traversal, so by the time it runs the tabs have their real widths and offsets. I could compute the offset from the screen width and the index without any layout, but that alone isn't enough: the scroll view limits its range by the width of its content, which is also 0 before layout, so an early call would still go nowhere. The centering reads columnSelectIndex when it runs, so it always uses the latest selection.

The present code also calls smoothScrollTo inside a loop over all the children, although the target depends only on tab_postion. HorizontalScrollView animates the first call, but calls that follow within a fraction of a second cancel the animation and jump. One selection therefore snaps instead of gliding. A single call after layout is enough.

Opening on a tab other than the first would still queue that call twice, because setCurrentItem notifies pageListener, which selects the tab, and showTab then selects it again. I keep the explicit selection, since the pager notifies nobody when the page does not change. To avoid the double scroll I hold the runnable in a field and remove any pending one before posting, so a burst of selections ends in one movement.

One case needs care. With no tabs at all, today's loop body never runs, so selectTab(0) does no harm. Without a loop, the posted centering would look up a child that does not exist, so it returns early when the index is past the child count. The underline pass below is untouched and still runs immediately, so only the strip's movement is deferred by a message. The header comment describing the result path as a pager-and-selectTab step has to follow the new route.

A test should open the screen with selectedPosition 4 and -1 and check that the pager's current item and the selected tab agree on 3 and 0, then deliver the same values through a RESULT_OK result for request code 200. A subclass with six titles, opened at 5 and checked after layout and pending messages have run, should show a strip scroll greater than 0. Position 2 should still select tab 2, and that case guards against an over-eager limit.

@@ -4,8 +4,8 @@
  * initEvent in that order. These find the views, build the tabs and fragments, and then choose the
  * starting page from the intent. Tab clicks move the pager, and every page change reaches
  * selectTab through pageListener, which underlines the chosen tab and scrolls the strip to center
- * it. onActivityResult uses the same pager-and-selectTab step for a position sent back in a
- * result.
+ * it. A position asked for by the intent or sent back in a result goes through showTab, which lets
+ * the pager settle the page first and then brings the strip in line with it.
  */
 package com.lorvavio.backstage.surface.association.activity;
 
@@ -67,6 +67,11 @@
      * strip is built, and selectTab updates it afterwards.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Posted by selectTab to scroll the strip once the tabs are laid out. It is kept in a field so
+     * that a pending run can be replaced when another selection follows at once.
+     */
+    private final Runnable centerAction = this::centerSelectedTab;
     /**
      * Set to the running activity in onCreate and set back to null in onDestroy.
      */
@@ -180,8 +185,7 @@
         // the first tab.
         if (getIntent() != null) {
             int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
-            mViewPager.setCurrentItem(selectedPosition);
-            selectTab(selectedPosition);
+            showTab(selectedPosition);
             LogUtils.i("requestCode" + selectedPosition);
         }
     }
@@ -249,19 +253,40 @@
         return MsgManageFragment.createInstance(type);
     }
 
+    /**
+     * Shows the requested page and selects its tab. The pager limits a position outside its pages
+     * to the first or last one, so the tab is taken from the pager and not from the request.
+     */
+    private void showTab(int requestedPosition) {
+        mViewPager.setCurrentItem(requestedPosition);
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the strip so that the tab at columnSelectIndex is centered. The tabs must be laid
+     * out, because their width and left edge are 0 before that.
+     */
+    private void centerSelectedTab() {
+        // A strip without tabs has nothing to center.
+        if (columnSelectIndex >= linearLayout.getChildCount()) {
+            return;
+        }
+        // A tab whose left edge is at 810 px with a width of 270 px on a 1080 px screen gives
+        // 810 + 135 - 540 = 405. The scroll view limits the target to its content, so a negative
+        // result for the first tabs leaves the strip at its start.
+        View checkView = linearLayout.getChildAt(columnSelectIndex);
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // The scroll target centers the chosen tab on screen. A tab whose left edge is at 540
-            // px with a width of 270 px on a 1080 px screen gives 540 + 135 - 540 = 135, so the
-            // strip scrolls by 135 px. A negative result for the first tabs leaves the strip at
-            // its start.
-            View checkView = linearLayout.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        // While the screen is opening the tabs have no size yet, so the scroll waits its turn in
+        // the message queue. Dropping a pending run keeps it to one scroll per selection.
+        mColumnHorizontalScrollView.removeCallbacks(centerAction);
+        mColumnHorizontalScrollView.post(centerAction);
         //判断是否选中
         for (int j = 0; j < linearLayout.getChildCount(); j++) {
             // Every tab is reset here, and only tab_postion keeps the underline and selected
@@ -294,8 +319,7 @@
             LogUtils.i("requestCode");
             if (data != null) {
                 int selectedPosition = data.getIntExtra("selectedPosition", 0);
-                mViewPager.setCurrentItem(selectedPosition);
-                selectTab(selectedPosition);
+                showTab(selectedPosition);
                 LogUtils.i("requestCode" + selectedPosition);
             }
         }
